The screen runs its fixed series of thirty-four checks on start and throws away every answer, so a check that comes back with the wrong value looks the same as one that is right. Whoever starts the screen for a result should learn the outcome when it closes. If every check gives its expected value the result code should be RESULT_OK, otherwise RESULT_FIRST_USER, instead of today's default cancelled result without data. The result data should carry the number of checks run as "checksRun" and the names of the wrong ones, in running order, as "failedChecks".

At the moment runAllChecks is a plain list of thirty-four statements, each calling a helper and dropping what it returns. The header comment says so openly: runAllChecks ignores every result. The method is called a run of checks, but nothing in it compares anything, so the only way a check can make itself known is by throwing.

The header comment also says that each helper returns a constant outcome and shares nothing with the others. That makes the missing piece small. If the outcome is constant, there is one right answer per helper, and it can be written next to the call. The series then becomes something that can pass or fail rather than something that merely takes time during onCreate.

The second half of the need is getting the answer out. onCreate calls runAllChecks as its last statement and sets no result there. An Activity that never sets a result hands back RESULT_CANCELED with no data when it finishes, which is also what a starter sees when a screen is abandoned. I want a starter to be able to tell three situations apart: the checks ran and agreed, the checks ran and some did not, and the checks never got to the end.

The platform already has the channel for this, so I use setResult with an Intent. RESULT_OK means that all checks agreed and RESULT_FIRST_USER means that at least one did not; I give the latter the name RESULT_CHECKS_FAILED so the intent of the code is readable. RESULT_CANCELED keeps its usual meaning and is never set by me. The data carries checksRun as an int and failedChecks as a list of strings.

I considered having runAllChecks return the number of failures. It is public and returns nothing today, so a changed return type would disturb any subclass that overrides it and any code already compiled against it. It would also lose the names, which are the useful part when something goes wrong. Keeping it void and collecting into two private fields leaves its signature alone and still gives reportOutcome everything it needs.

I also considered stopping at the first wrong value, or throwing. Both would change how the screen behaves on start, and a first failure would hide the later ones. Since the helpers do not depend on one another, carrying on through the whole series is safe and gives a complete list. The order of the calls stays exactly as it is, and the names therefore arrive in that same order.

The comparison lives in one small method, check, which takes a name, the expected value and the actual value as objects. The values are of mixed types: flags, floats, text and whole numbers. Boxing followed by equals handles them all, provided the expected constant has the same type as the helper's result. That is why the float constants carry the f suffix and the power is an int: a Double compared with a Float would never be equal, even for the same written number.

Exact equality on floats usually deserves suspicion, but here it is the right test. A parsed float and the same decimal written as a float literal are both the nearest float to that decimal, so they match bit for bit. The rounding result, 12.33, is likewise the nearest float to a two-place decimal. The expected values still have to be checked against each helper body when the constants are written, because a wrong constant would report a healthy check as failed; isTracedFirst, for one, is described in its own comment as returning true.

Take the ordinary case, where every helper gives its expected value. Under the present lines the thirty-four results vanish and a starter that asked for a result gets RESULT_CANCELED and null data on closing. Under the new lines checksRun ends at 34, failedChecks stays empty, and the starter gets RESULT_OK with 34 and an empty list.

Now suppose someone changes isTracedFirst so that it returns false. Today nothing differs at all: the call is the third in the series, its false is discarded, and the starter still gets RESULT_CANCELED with null data. With the comparison in place, check receives true and false, adds isTracedFirst to the list, and the series continues. The starter gets RESULT_FIRST_USER, 34 checks run, and a list holding only that name.

An exception thrown by a helper deserves a thought. Today it leaves runAllChecks and then onCreate, and I keep that, because swallowing it would be a different behaviour from the one being asked for. In that case reportOutcome is never reached, so no result is set and nothing claims that the series completed. A null result is not a problem either, since equals is called on the expected value, which is never null, and null simply counts as wrong.

Because runAllChecks is public, it could be called more than once on the same instance. I reset the counter and clear the list at the start, so a second run does not report 68 checks or repeat a name. That makes it unwise to hand the field itself to the Intent, as a later clear would empty the list already placed in the result. reportOutcome passes a copy instead. Publishing stays with onCreate, so runAllChecks itself touches no activity result.

Two comments become false and need mending. The header must no longer say that every result is ignored, though its statement that no helper reads or writes a field remains correct, since only runAllChecks, check and reportOutcome touch the new ones. The comment on runAllChecks says that order matters only for how long onCreate takes; it now also decides the order of the reported names. If a call is ever added to the series, the count follows by itself because check does the counting.

A test should start the screen for a result, finish it, and pin RESULT_OK, 34 and an empty list. A second one should subclass the activity within the package, override two helpers with wrong values, one early and one late in the series, and expect RESULT_FIRST_USER, still 34, and both names in running order. A third should call runAllChecks again on a live instance and confirm that the result already set keeps its contents. It is also worth checking whether any existing starter of this screen treats a cancelled result specially, as it would now see a different code.

@@ -2,20 +2,40 @@
  * Builds an Android screen that loads its layout, calls spin on a new StartupTaskFour and then
  * runs runAllChecks, a fixed series of argument-free helpers. None of the helpers reads or writes
  * a field, so nothing is shared between them and each returns a constant outcome; runAllChecks
- * ignores every result. The helpers cover float parsing with and without a fallback, two-place
+ * compares every result with its expected value, and onCreate hands the outcome to whoever started
+ * the screen. The helpers cover float parsing with and without a fallback, two-place
  * rounding, a doubling search and constant flags.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 class Lb37Activity extends Activity {
+    /** Result extra: the number of checks that were run, as an int. */
+    public static final String EXTRA_CHECKS_RUN = "checksRun";
+    /** Result extra: the names of the checks with a wrong value, as a string list. */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+    /** Result code for a completed series in which at least one check gave a wrong value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // The types must match what the helpers return, as the comparison uses equals on boxed values.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_SAFE_PARSED = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     public Lb37Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -25,47 +45,69 @@
         // field keeps a reference to it.
         new StartupTaskFour().spin();
         runAllChecks();
+        // Set here so that the outcome is delivered however the screen is closed later.
+        reportOutcome();
     }
 
     /**
      * The sequence is fixed at thirty-four calls; since the helpers are independent, its order
-     * matters only for how long onCreate takes.
+     * matters only for how long onCreate takes and for the order of the names in failedChecks.
+     * Each run starts from an empty outcome.
      */
     public void runAllChecks() {
-        roundedFloatFirst();
-        findPowerOfTwoFirst();
-        isTracedFirst();
-        formatDecimalTextFirst();
-        isDisabledFirst();
-        parsedFloatFirst();
-        findPowerOfTwoSecond();
-        isTracedSecond();
-        roundedFloatSecond();
-        isTracedThird();
-        parsedFloatSecond();
-        safeParsedFloatFirst();
-        safeParsedFloatSecond();
-        isDisabledSecond();
-        findPowerOfTwoThird();
-        isTracedFourth();
-        parsedFloatThird();
-        parsedFloatFourth();
-        safeParsedFloatThird();
-        safeParsedFloatFourth();
-        isDisabledThird();
-        formatDecimalTextSecond();
-        roundedFloatThird();
-        formatDecimalTextThird();
-        isTracedFifth();
-        safeParsedFloatFifth();
-        parsedFloatFifth();
-        formatDecimalTextFourth();
-        findPowerOfTwoFourth();
-        roundedFloatFourth();
-        safeParsedFloatSixth();
-        roundedFloatFifth();
-        isDisabledFourth();
-        isTracedSixth();
+        checksRun = 0;
+        failedChecks.clear();
+        check("roundedFloatFirst", EXPECTED_ROUNDED, roundedFloatFirst());
+        check("findPowerOfTwoFirst", EXPECTED_POWER, findPowerOfTwoFirst());
+        check("isTracedFirst", true, isTracedFirst());
+        check("formatDecimalTextFirst", EXPECTED_TEXT, formatDecimalTextFirst());
+        check("isDisabledFirst", false, isDisabledFirst());
+        check("parsedFloatFirst", EXPECTED_PARSED, parsedFloatFirst());
+        check("findPowerOfTwoSecond", EXPECTED_POWER, findPowerOfTwoSecond());
+        check("isTracedSecond", true, isTracedSecond());
+        check("roundedFloatSecond", EXPECTED_ROUNDED, roundedFloatSecond());
+        check("isTracedThird", true, isTracedThird());
+        check("parsedFloatSecond", EXPECTED_PARSED, parsedFloatSecond());
+        check("safeParsedFloatFirst", EXPECTED_SAFE_PARSED, safeParsedFloatFirst());
+        check("safeParsedFloatSecond", EXPECTED_SAFE_PARSED, safeParsedFloatSecond());
+        check("isDisabledSecond", false, isDisabledSecond());
+        check("findPowerOfTwoThird", EXPECTED_POWER, findPowerOfTwoThird());
+        check("isTracedFourth", true, isTracedFourth());
+        check("parsedFloatThird", EXPECTED_PARSED, parsedFloatThird());
+        check("parsedFloatFourth", EXPECTED_PARSED, parsedFloatFourth());
+        check("safeParsedFloatThird", EXPECTED_SAFE_PARSED, safeParsedFloatThird());
+        check("safeParsedFloatFourth", EXPECTED_SAFE_PARSED, safeParsedFloatFourth());
+        check("isDisabledThird", false, isDisabledThird());
+        check("formatDecimalTextSecond", EXPECTED_TEXT, formatDecimalTextSecond());
+        check("roundedFloatThird", EXPECTED_ROUNDED, roundedFloatThird());
+        check("formatDecimalTextThird", EXPECTED_TEXT, formatDecimalTextThird());
+        check("isTracedFifth", true, isTracedFifth());
+        check("safeParsedFloatFifth", EXPECTED_SAFE_PARSED, safeParsedFloatFifth());
+        check("parsedFloatFifth", EXPECTED_PARSED, parsedFloatFifth());
+        check("formatDecimalTextFourth", EXPECTED_TEXT, formatDecimalTextFourth());
+        check("findPowerOfTwoFourth", EXPECTED_POWER, findPowerOfTwoFourth());
+        check("roundedFloatFourth", EXPECTED_ROUNDED, roundedFloatFourth());
+        check("safeParsedFloatSixth", EXPECTED_SAFE_PARSED, safeParsedFloatSixth());
+        check("roundedFloatFifth", EXPECTED_ROUNDED, roundedFloatFifth());
+        check("isDisabledFourth", false, isDisabledFourth());
+        check("isTracedSixth", true, isTracedSixth());
+    }
+
+    /** Counts one check and remembers its name if the actual value is not the expected one. */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /** Sets the activity result from the outcome of the last runAllChecks call. */
+    private void reportOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKS_RUN, checksRun);
+        // A copy, because another run clears the field.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     public Boolean isTracedFirst() {
